The calorie-intake card prints BMR and TDEE straight after the number with the per-day label. If the calculations have no usable figure yet, the card reads like "0 calories per day", or "NaN" if the values are floating point. A daily energy figure must be positive and finite. When it is not, the card should show a neutral placeholder instead of a false calorie count.

Right now `updateValues` builds the two front-face numbers by concatenation: `bodyCalculations.getBmr()` or `getTdee()`, a space, then `getString(R.string.calories_per_days)`. It checks nothing first. Whatever the calculations return gets dressed up as a daily energy figure. A BMR of 1650 gives "1650" plus the per-day string, which is right. The trouble comes when the profile is incomplete, for example with weight, height or age not yet entered. The calculations then probably return 0, or a negative number from the formula's constant term. If they work in floating point, they can return NaN. The card would show "0", "-120" or "NaN" followed by the per-day label, and that reads as a real result.

I want one place that decides whether a calorie value can be shown. So both front-face lines should go through a small private formatter. It returns the same text as today for a usable value and a fixed placeholder otherwise. The parameter type is `Number`. The getters are probably numeric primitives, given how they are concatenated, and an int, long or double boxes into `Number` without changing either call. The text of a good value also stays as it is. Concatenating the boxed value uses `Integer.toString` or `Double.toString`, which give exactly what concatenating the primitive gives today. So 1650 still shows as 1650 and 1650.5 as 1650.5. I considered checking inside `updateValues` with two inline conditionals, but that would repeat the rule and the label lookup twice. I also considered hiding the views, but that would leave the "your BMR" labels pointing at blank space.

The test is `!(value > 0) || Double.isInfinite(value)`. Writing it as a negated "greater than" means NaN is rejected too, because every comparison with NaN is false. A plain `value <= 0` would let NaN through. Infinity passes `> 0`, so it needs its own check. A null `Number` would only come from a boxed getter, and it also yields the placeholder rather than the string "null". The placeholder is a plain "--" constant in this class. I don't want to invent a new string resource, and a dash is not language-specific. The activity-level line and the back-face multiplier lines do not change, and neither does the debug log.

For example, with a BMR of 0 the front face shows "0" and the per-day label today; afterwards it shows "--". With a TDEE of NaN the card shows "NaN" and the label today; afterwards it also shows "--". With a BMR of 1650 and a TDEE of 2557.5 the text is the same before and after. The `updateValues` Javadoc describes the concatenation, so it has to mention the placeholder case as well.

A test should cover a positive value, which must keep its exact current text. It should also cover zero, a negative number, NaN and positive infinity, each of which must come out as the placeholder, and it should check that BMR and TDEE are judged independently. That means a valid BMR next to a zero TDEE should show one number and one placeholder.

@@ -194,18 +194,20 @@
 
     /**
      * Each calorie value is built by concatenation: the number, a space, then the localized
-     * per-day string. For example, a BMR of 1650 shows as 1650 followed by that string. These
-     * texts are built in code, which is why the SetTextI18n lint warning is suppressed.
+     * per-day string. For example, a BMR of 1650 shows as 1650 followed by that string. A value
+     * that is missing, not positive or not finite shows as MISSING_VALUE instead, so an
+     * incomplete profile never reads as 0 or NaN calories per day. These texts are built in code,
+     * which is why the SetTextI18n lint warning is suppressed.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void updateValues() {
-        ((DetailCardBinding) binding).cardFrontView.bmrValue.setText(bodyCalculations.getBmr() + " " + getString(R.string.calories_per_days));
+        ((DetailCardBinding) binding).cardFrontView.bmrValue.setText(formatCalories(bodyCalculations.getBmr()));
         // Debug-level log of the profile's activity level, which the next line passes directly to
         // setText.
         Log.d(TAG, "activityLevel: " + profile.getActivityLevel());
         ((DetailCardBinding) binding).cardFrontView.activityLevelValue.setText(profile.getActivityLevel());
-        ((DetailCardBinding) binding).cardFrontView.tdeeValue.setText(bodyCalculations.getTdee() + " " + getString(R.string.calories_per_days));
+        ((DetailCardBinding) binding).cardFrontView.tdeeValue.setText(formatCalories(bodyCalculations.getTdee()));
         // The localized BMR label is fetched once and appended to each multiplier. The back-face
         // lines are fixed text and do not change with the profile or the calculations.
         String units = getString(R.string.bmr);
@@ -218,6 +220,28 @@
     }
 
     /**
+     * Placeholder shown instead of a calorie value that cannot be displayed.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Formats a calorie value as the number, a space and the localized per-day string. A null,
+     * zero, negative, NaN or infinite value yields MISSING_VALUE, since none of them is a real
+     * daily calorie figure.
+     */
+    private String formatCalories(Number calories) {
+        if (calories == null) {
+            return MISSING_VALUE;
+        }
+        double value = calories.doubleValue();
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return MISSING_VALUE;
+        }
+        return calories + " " + getString(R.string.calories_per_days);
+    }
+
+    /**
      * Banner string resource shown for this card.
      */
     @Override
